CheckedCallback can only drive three stock preferences: CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat. If a screen pairs a compound button with any other two-state preference, such as a custom subclass of TwoStatePreference, no mode accepts it and the first toggle throws ClassCastException. We want the fallback used for modes outside 0 to 3 to work with every two-state preference, with the same approve-or-flip-back behaviour as the stock ones. Modes 0 and 3 should stay as strict about their target as they are now, and existing SwitchPreferenceCompat callers must notice nothing.

The three preference branches of onCheckedChanged follow one recipe. Each casts target to a concrete class, offers the new value to callChangeListener, and then either calls setChecked on the preference or flips the button back to !checked. The only thing that differs between mode 0, mode 3 and the default is the class named in the cast. Nothing in the recipe depends on how the preference draws itself, yet the casts limit it to CheckBoxPreference, SwitchPreference and SwitchPreferenceCompat.

That is the whole cause of the gap. Both methods the recipe needs are available one level up: callChangeListener comes from Preference and setChecked from TwoStatePreference, which all three stock classes extend. A custom preference that extends TwoStatePreference directly has everything the relay requires, but the default branch insists on SwitchPreferenceCompat and rejects it before the listener is even asked.

I widen the cast in the default branch to TwoStatePreference. Every SwitchPreferenceCompat is a TwoStatePreference, so targets that work there today keep working, and the calls still dispatch to whatever the concrete class overrides. The alternative the switch suggests is a new mode number for the general case, but every number outside 0 to 3 already reaches the default, so claiming one could take it away from a caller that uses it now. Widening what the default accepts needs no new number and asks nothing of existing callers.

I leave the casts for modes 0 and 3 alone. The header says that a target of the wrong type makes onCheckedChanged throw ClassCastException, and for those two modes the right type is a specific class. Folding all three branches into a single TwoStatePreference case would be shorter, but a SwitchPreference passed with mode 0 would then be quietly accepted instead of failing as it does today. Nobody needs that looseness, because the fallback now covers the general case.

With the default speaking in terms of TwoStatePreference, keeping three copies of the approve-then-store block makes little sense. I move it into a private static helper, relayToPreference, which takes the preference, the button and the checked value. Modes 0 and 3 cast to their own class and hand the result over, and the default casts to TwoStatePreference. The comment explaining the veto moves with the code, so the rule is stated once and covers custom preferences too.

Take a custom TwoStatePreference subclass that is currently unchecked, wrapped with mode 4, and a user who switches the button on. Under the present lines the cast to SwitchPreferenceCompat throws ClassCastException, and the listener never sees true. Under the new lines callChangeListener receives true. If it returns true, setChecked(true) runs on the preference. If it returns false, the button gets setChecked(false) and the preference keeps its old value.

For a SwitchPreferenceCompat with the same mode and a checked value of false, both versions ask the listener about false, and on approval both call setChecked(false) on the preference. The visible difference for callers is limited to the default branch: a CheckBoxPreference or SwitchPreference passed with a mode outside 0 to 3 throws today and is relayed afterwards. I consider that part of the feature, since both are two-state preferences. A target that is not a TwoStatePreference still fails with ClassCastException.

One caller deserves a check. ActivityDateTimeChooserBinding constructs a CheckedCallback with itself as target and mode 5, which reaches the default branch. A binding is most likely not a TwoStatePreference, so if that callback ever fires it should fail on the cast just as it does now. The constructor takes an Object and an int as before, so the construction itself is unaffected. The header comment has to change, because it names SwitchPreferenceCompat as the default's type, and I document the accepted targets on the general constructor, where a caller picks the mode. The SwitchPreferenceCompat import gives way to TwoStatePreference.

Tests should pin the new case with a small TwoStatePreference subclass and a mode outside 0 to 3, once with a listener that approves and once with one that refuses, checking both the preference's state and the button's. A SwitchPreferenceCompat going through the same pair guards existing behaviour. A further test should hold that a SwitchPreference under mode 0 still throws ClassCastException, so the strict modes are not loosened later by accident. These probably need Robolectric or a device, since they rely on real preference and button objects.

@@ -1,7 +1,8 @@
 /*
- * Relays a compound button's checked change to one target picked by mode. Modes 0 and 3 and the
- * default treat target as a CheckBoxPreference, SwitchPreference or SwitchPreferenceCompat, let
- * its change listener approve the value, then store it. Mode 1 passes the value to an
+ * Relays a compound button's checked change to one target picked by mode. Mode 0 takes a
+ * CheckBoxPreference, mode 3 a SwitchPreference, and any mode outside 0 to 3 takes any
+ * TwoStatePreference, custom subclasses included. These let the preference's change listener
+ * approve the value, then store it. Mode 1 passes the value to an
  * ActionCallback3 and mode 2 to a ToggleListener. The mode is fixed at construction, and a target
  * of the wrong type makes onCheckedChanged throw ClassCastException.
  */
@@ -11,7 +12,7 @@
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.SwitchPreference;
-import androidx.preference.SwitchPreferenceCompat;
+import androidx.preference.TwoStatePreference;
 
 public final class CheckedCallback implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -26,25 +27,33 @@
         this.target = (BaseViewHolder) toggleListener;
     }
 
+    /**
+     * Relays to target as mode i prescribes. To drive a two-state preference that is neither a
+     * CheckBoxPreference nor a SwitchPreference, pass a mode outside 0 to 3.
+     */
     public CheckedCallback(Object target, int i) {
         this.mode = i;
         this.target = target;
+    }
+
+    /** Offers checked to the preference's change listener and stores it if the listener agrees. */
+    private static void relayToPreference(
+            TwoStatePreference preference, CompoundButton compoundButton, boolean checked) {
+        // A false return vetoes the change, so the button is flipped back to !checked and the
+        // preference keeps its old value.
+        if (!preference.callChangeListener(Boolean.valueOf(checked))) {
+            compoundButton.setChecked(!checked);
+        } else {
+            preference.setChecked(checked);
+        }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.mode) {
             case 0:
-                CheckBoxPreference checkBoxPreference = (CheckBoxPreference) this.target;
-                // A false return vetoes the change, so the button is flipped back to !checked and
-                // the preference keeps its old value.
-                if (!checkBoxPreference.callChangeListener(Boolean.valueOf(checked))) {
-                    compoundButton.setChecked(!checked);
-                    return;
-                } else {
-                    checkBoxPreference.setChecked(checked);
-                    return;
-                }
+                relayToPreference((CheckBoxPreference) this.target, compoundButton, checked);
+                return;
             case 1:
                 ((ActionCallback3) this.target).invoke(Boolean.valueOf(checked));
                 return;
@@ -52,24 +61,12 @@
                 ((ToggleListener) ((BaseViewHolder) this.target)).onChanged(checked);
                 return;
             case 3:
-                SwitchPreference switchPreference = (SwitchPreference) this.target;
-                if (!switchPreference.callChangeListener(Boolean.valueOf(checked))) {
-                    compoundButton.setChecked(!checked);
-                    return;
-                } else {
-                    switchPreference.setChecked(checked);
-                    return;
-                }
-            // Any mode other than 0 to 3 lands here.
+                relayToPreference((SwitchPreference) this.target, compoundButton, checked);
+                return;
+            // Any mode other than 0 to 3 lands here and accepts every two-state preference.
             default:
-                SwitchPreferenceCompat switchPreferenceCompat = (SwitchPreferenceCompat) this.target;
-                if (!switchPreferenceCompat.callChangeListener(Boolean.valueOf(checked))) {
-                    compoundButton.setChecked(!checked);
-                    return;
-                } else {
-                    switchPreferenceCompat.setChecked(checked);
-                    return;
-                }
+                relayToPreference((TwoStatePreference) this.target, compoundButton, checked);
+                return;
         }
     }
 }
